The push client's reader notes when a heartbeat or packet last arrived, but nothing in it ever acts on that time. The read loop blocks on the socket with no limit. If the server goes silent, for example on a half-open TCP connection, the loop can wait forever and the connection is never reported broken. The client then stops receiving pushes without knowing it.

I want an optional receive timeout, set with setReceiveTimeout in milliseconds. When it is enabled and nothing arrives within that time, the connection is reported through the existing onError path. When it is left at 0, behaviour stays exactly as it is today.

Today the reader runs one daemon thread that loops over HttpResponseParser.parse on the socket's input stream. Each heartbeat and each dispatched packet moves lastRecvTime forward. The loop ends only when the socket is closed, its input is shut down, done is set, or the read throws. Nothing in the class ever compares lastRecvTime with the clock. If the peer disappears without a FIN or RST, parse blocks indefinitely, and neither onError nor onClosed ever fires. The field is protected, so some caller in the package may read it. Even so, the class has the socket, the done flag and the onError path in one place, so it is the natural owner of a receive timeout.

The blocking read cannot time itself out from inside the loop, so the check has to run on a separate thread. I will add a small single-thread scheduled executor, built the same way as the notify executor: a ThreadFactory that names the thread and makes it a daemon. It runs a periodic task that measures idle time and, once idle time exceeds the configured timeout, reports a SocketTimeoutException. Reporting goes through onError. That method already sets done, calls connection.shutdown(), logs the error and tells the ConnectionListener. Shutting the connection down should unblock the reader thread with an exception, and its catch then drops that exception because done is already true. That is the teardown path the class comments already describe, so I am not inventing a second way to break a connection.

I considered setting a read timeout on the socket and letting parse throw. That option lives on the connection's socket, not in this class. It would also turn every quiet interval into an exception inside the parser, and it is not clear that HttpResponseParser can resume mid-stream after one. A watchdog that only reads lastRecvTime leaves the read path untouched.

The timeout is off by default. receiveTimeout starts at 0, and startWatchdog returns early when the value is 0 or less, so a caller that never calls setReceiveTimeout gets no new thread and no change in behaviour. The setter rejects negative values with an IllegalArgumentException. The value is read when startThread arms the watchdog, so it applies from the next start of the reader. I am documenting that instead of trying to re-arm a running watchdog.

The watchdog is armed in startThread, right after readerThread.start(), inside the existing isAlive check. A repeated startThread therefore cannot arm a second watchdog. startWatchdog also refuses to arm when an executor already exists or when done is set. It is disarmed in close and in onError by stopWatchdog, which calls shutdown and nulls the field. With the default policy, shutting down a scheduled executor cancels its periodic task. When onError runs on the watchdog thread itself, the shutdown only stops future runs. The current run finishes normally.

There is a subtlety in what idle means. start sets lastRecvTime when the reader is built, and the constructor calls start. startThread may come much later, after the caller has configured things and connected. Measuring idle time from lastRecvTime alone could then fire on the very first check. I do not want to change when lastRecvTime is reset, because its comment and possibly its readers depend on that. Instead the watchdog captures armedAt when it is armed and measures idle time from Math.max(lastRecvTime, armedAt).

The check period is Math.max(timeout / 2, MIN_CHECK_INTERVAL), with the floor at 500 ms, and scheduleWithFixedDelay is used. Take a timeout of 60000. The period is 30000. At the first check idle time is about 30000, which is not greater than 60000. At the second check it is about 60000, and because the test is a strict greater-than it may still pass. The third check, around 90000, fires if nothing has arrived. A silence is therefore caught between one timeout and one timeout plus a period after the last receipt. Take a timeout of 600 instead. Half of it is 300, so the floor raises the period to 500, and detection comes at the second check. Under the present code, either scenario simply blocks in parse with no report at all.

A third thread now competes for done, and that exposes a race the class could get away with before. readLoop's catch does "if (!done) onError(e)". onError sets done only after it is entered. close does "if (!done) notifyClosed(); done = true;". With two threads this was a narrow window. With the watchdog firing, connection.shutdown() and the reader's own failure can overlap, and the listener could hear onError twice, or onError and onClosed together.

To close that race I will add claimDone. It does the test and the set of done under a private stateLock, and it returns true only for the caller that moved done from false to true. reportError wraps onError behind claimDone. Both the readLoop catch and the watchdog use reportError, and close uses claimDone to decide whether to call notifyClosed. The lock is held only for the flag flip and for creating or shutting down the watchdog executor, never across connection.shutdown() or listener callbacks. That avoids any chance of deadlock if shutdown calls back into close.

I keep onError protected and unchanged in contract, so anything that calls it directly still works. It still sets done itself, which is harmless when reportError has already set it, and it now also stops the watchdog. The comment at the start of onError stays true. The comment in close about onClosed firing only once and not after onError also stays true. The comment in the readLoop catch still describes the behaviour, since reportError drops the failure when done is already set.

One visible ordering change in close: done is now true before notifyClosed runs, not after. A listener that inspects the reader during onClosed would see done set. Nothing here exposes done outside the class, so I consider this safe.

lastRecvTime becomes volatile. The reader thread writes it and the watchdog reads it, and a non-volatile long may be read torn on some platforms. The modifier stays compatible with any package code that reads or writes the field. watchdogExecutor is guarded by stateLock, and receiveTimeout is volatile because the setter may run on a caller's thread.

A test should pin these points down. With the timeout left at 0, startThread creates no watchdog thread and close behaves as before. With a short timeout and a server that accepts the connection but never writes, onError fires exactly once with a SocketTimeoutException, and onClosed does not fire on a later close. A heartbeat arriving every half-timeout keeps the connection alive. A long gap between construction and startThread does not cause an immediate timeout. After close, or after onError, no watchdog check runs any more. A negative value passed to setReceiveTimeout throws.

@@ -18,11 +18,14 @@
 import com.iflytek.pushclient.packet.Request;
 import com.iflytek.pushclient.util.PushLog;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ReadThread,监听来自Server的所有数据
@@ -36,6 +39,29 @@
     private Thread readerThread;
     private ExecutorService notifyExecutor;
     
+    /**
+     * Lower bound in milliseconds on how often the watchdog compares idle time with the receive
+     * timeout.
+     */
+    private final long MIN_CHECK_INTERVAL = 500;
+    
+    /**
+     * Longest silence in milliseconds tolerated from the server before the connection is reported
+     * broken through onError; 0 disables the check. Read when startThread arms the watchdog.
+     */
+    private volatile long receiveTimeout = 0;
+    
+    /**
+     * Runs the receive-timeout check while the reader runs; null when no check is armed. Guarded
+     * by stateLock.
+     */
+    private ScheduledExecutorService watchdogExecutor;
+    
+    /**
+     * Makes the test-and-set of done atomic between the reader thread, the watchdog and close.
+     */
+    private final Object stateLock = new Object();
+    
     private PushConnection connection;
     private ConnectionListener connectionListener;
     /**
@@ -53,9 +79,10 @@
     
     /**
      * Milliseconds from System.currentTimeMillis, reset by start and advanced on each heartbeat or
-     * dispatched packet.
-     */
-    protected long lastRecvTime;
+     * dispatched packet. Volatile because the watchdog thread reads it while the reader thread
+     * writes it.
+     */
+    protected volatile long lastRecvTime;
     
     /**
      * <p>构造函数</p>
@@ -95,10 +122,95 @@
     
     public void startThread() {
     	 // The check keeps a repeated startThread on a running thread from throwing
-    	 // IllegalThreadStateException.
+    	 // IllegalThreadStateException, and from arming a second watchdog.
     	 if (!readerThread.isAlive()) {
              readerThread.start();
+             startWatchdog();
     	 }
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the server may stay silent before the connection is treated
+     * as broken and onError fires with a SocketTimeoutException. 0, the default, turns the check
+     * off. Takes effect the next time startThread starts the reader.
+     * @param timeoutMillis long
+     */
+    public void setReceiveTimeout(long timeoutMillis) {
+    	if (timeoutMillis < 0) {
+    		throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    	}
+    	receiveTimeout = timeoutMillis;
+    }
+    
+    private void startWatchdog() {
+    	final long timeout = receiveTimeout;
+    	if (timeout <= 0) {
+    		return;
+    	}
+    	// Idle time counts from the later of the last receipt and this moment, so a reader built
+    	// long before startThread does not time out on the first check.
+    	final long armedAt = System.currentTimeMillis();
+    	long period = Math.max(timeout / 2, MIN_CHECK_INTERVAL);
+    	synchronized (stateLock) {
+    		if (watchdogExecutor != null || done) {
+    			return;
+    		}
+    		watchdogExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PushConnection_Watchdog_Thread");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    		watchdogExecutor.scheduleWithFixedDelay(new Runnable() {
+                public void run() {
+                	checkReceiveTimeout(timeout, armedAt);
+                }
+            }, period, period, TimeUnit.MILLISECONDS);
+    	}
+    }
+    
+    private void stopWatchdog() {
+    	synchronized (stateLock) {
+    		if (watchdogExecutor != null) {
+    			watchdogExecutor.shutdown();
+    			watchdogExecutor = null;
+    		}
+    	}
+    }
+    
+    private void checkReceiveTimeout(long timeout, long armedAt) {
+    	if (done) {
+    		return;
+    	}
+    	long idle = System.currentTimeMillis() - Math.max(lastRecvTime, armedAt);
+    	if (idle > timeout) {
+    		PushLog.warn(TAG, "checkReceiveTimeout | no data for " + idle + "ms, timeout = " + timeout);
+    		reportError(new SocketTimeoutException("No data received for " + idle + "ms"));
+    	}
+    }
+    
+    /**
+     * Reports e through onError unless done is already set; test and set happen together, so the
+     * reader thread and the watchdog never both report and close cannot slip between them.
+     */
+    private void reportError(Exception e) {
+    	if (claimDone()) {
+    		onError(e);
+    	}
+    }
+    
+    /**
+     * @return true if this call moved done from false to true
+     */
+    private boolean claimDone() {
+    	synchronized (stateLock) {
+    		if (done) {
+    			return false;
+    		}
+    		done = true;
+    		return true;
+    	}
     }
     
     /**
@@ -147,9 +259,7 @@
     	} catch (Exception e) {
     		// A failure after close has set done comes from the teardown and is dropped silently;
     		// only a failure while still running tears the connection down.
-    		if(!done) {
-    			onError(e);
-    		}
+    		reportError(e);
     	}
     }
     
@@ -157,6 +267,7 @@
     	// Set first, so a later close on this reader skips onClosed and the listener hears only
     	// onError.
     	done = true;
+        stopWatchdog();
         connection.shutdown();
         PushLog.errorWithThrowable(TAG, "", e);
         if (connectionListener != null) {
@@ -196,10 +307,11 @@
     public void close() {
     	// onClosed fires only on the first close and not after onError, since both leave done
     	// true.
-    	if(!done) {
+    	if(claimDone()) {
     		notifyClosed();
     	}
-        done = true;
+        // The watchdog stops with the reader; startThread arms a new one after start.
+        stopWatchdog();
         // Queued notify tasks still run. A later submit throws RejectedExecutionException until
         // start builds a new executor.
         notifyExecutor.shutdown();
